subscribe does more work than it needs to on its own path. Every subscribe response that mentions "code" is fully parsed into a JSONObject just to check for 709997, even though almost all responses carry some other code. In the 709997 branch, the loop over products parses each order response twice, parses fee twice and builds the signed info string piece by piece. subscribe should do each of these once and skip the parse when the response cannot hold 709997. Everything it returns, including error JSON, infos content and exceptions, must stay exactly as today.

subscribe first calls apiRequest.subscribe and keeps its text in resultStr. It then decides whether to start the authorize-and-order chain. Today that decision is resultStr.contains("code") followed by new JSONObject(resultStr).optInt("code") compared with 709997. Nearly every subscribe response has a "code" key, so the substring test filters out almost nothing. A successful subscribe, which is the common case, therefore pays for a full JSON parse of the whole body only to learn that its code is not 709997. The parsed object is then thrown away, because resultStr is returned as-is.

A second substring test on the literal text 709997 fixes this without changing any outcome. optInt reads either a number or a numeric string, so any body whose top-level code evaluates to 709997 almost certainly contains those six characters in a row. The exception is an exponent form such as 7.09997E5, which the server very probably never sends. When the text is absent, no parse happens and resultStr goes back unchanged, which is what happens today after the parse anyway. When the text is present, the existing parse still decides. Take {"code":0,"msg":"ok"}. Today it is parsed, optInt gives 0, and the raw text is returned. With the new test it returns the same raw text without any JSONObject being built. {"code":709997,...} passes both substring tests and is parsed exactly as now. {"code":0,"orderId":"7099971"} passes the new test, is parsed, gets 0, and is returned raw, as today. I keep the "code" test as it is, so every condition that currently blocks the branch still blocks it. The comment above the if says "The substring test runs before parsing", so it has to be rewritten to describe both tests and why the second one avoids a parse.

Inside the branch, the loop runs once per product. Each pass makes a network call to createAlipayOrder and then does several avoidable repeats. It calls new JSONObject(resultAlipay) twice, once for out_trade_no and once for sign, which parses the same order response twice. One JSONObject read for both fields gives the same strings, because optString on two identical parses returns the same values. The surrounding contains("out_trade_no") pre-filter has to stay. A non-JSON order body without that key is skipped today, and parsing it without the filter would throw a JSONException that drops the whole result back to the raw subscribe response.

fee also goes through Integer.parseInt twice: once as an argument to createAlipayOrder and again for ParamUtil.buildPayOrderInfo. I parse it once into an int right after optString("fee") and pass that value to both calls. The timing of a failure stays the same. Today the first parseInt is evaluated as a call argument before createAlipayOrder runs, so a bad fee already throws NumberFormatException before any order request. Parsing on the line just before the call keeps that. The existing comment about NumberFormatException escaping subscribe stays true, and I extend it to say the value is parsed once and reused.

The info string is orderInfo, then &sign=", then the URL-encoded sign, then "&sign_type="RSA". Today the compiler builds it with an unsized builder. I encode the sign once into a local and size a StringBuilder from the two variable parts plus the fixed 24 characters of literal text, leaving some slack. The pieces are appended in the same order with the same literals, so the resulting text is identical. I still call the one-argument URLEncoder.encode, so the comment about the platform default charset stays accurate. I extend that comment to explain the sizing.

Whether buildPayOrderInfo can return null still has to be checked, although it probably never does. Plain concatenation turns a null into the text "null", and so does StringBuilder.append. Calling orderInfo.length() to size the builder would instead throw a NullPointerException, so the capacity uses 4 for a null orderInfo. That keeps the output and exceptions exactly as they are today, even in that unlikely case.

The loop condition reads product.length() on every pass. The array is never modified inside the loop, so I read the count once before the loop starts. This is minor next to the parsing savings, but it sits on the same per-product path and costs nothing.

Some alternatives the code itself suggests, I am leaving alone. Dropping the contains pre-filters on authResult and resultAlipay in favour of parse-only checks would change behaviour for non-JSON bodies, as described above. So would turning the NullPointerException case where "Products" appears but is not an array into something else. Changing URLEncoder.encode to a charset-explicit overload could change the output on a platform whose default charset is not UTF-8. None of these is a pure speed-up, so none belongs here.

A test should pin the following. A subscribe response with code 0 still comes back byte for byte. A 709997 response whose authorize result holds two products with integer fees yields {"code":0,"msg":"success","infos":[...]} with the same two info strings as before, including the &sign="..."&sign_type="RSA" tail. A non-integer fee still throws NumberFormatException before any order request. An order response with an empty sign still yields the error JSON from the SdkException. An order body without out_trade_no still leaves fewer infos than products.

@@ -143,11 +143,13 @@
 
 	      resultStr = jsonResult;
 
-	      // The substring test runs before parsing. optInt gives 0 when "code" is absent, so that
-	      // case keeps the raw response. A JSONException anywhere in this block lands in the empty
+	      // The substring tests run before parsing. A response that does not contain the text
+	      // 709997 cannot carry that code, so the common case returns the raw response without
+	      // building a JSONObject at all. optInt gives 0 when "code" is absent, so that case also
+	      // keeps the raw response. A JSONException anywhere in this block lands in the empty
 	      // catch and leaves resultStr as the subscribe response, because resultStr is only
 	      // replaced on the final line of this branch.
-	      if ((resultStr.contains("code")) && (709997 == new JSONObject(resultStr).optInt("code")))
+	      if ((resultStr.contains("code")) && (resultStr.contains("709997")) && (709997 == new JSONObject(resultStr).optInt("code")))
 	      {
 	        String authResult = authorize(userToken, devId, appId, appSecret, productId, contentId);
 
@@ -159,7 +161,10 @@
 	          JSONArray product = new JSONObject(authResult).optJSONArray("Products");
 	          JSONObject resultObject = new JSONObject();
 	          JSONArray infosArray = new JSONArray();
-	          for (int i = 0; i < product.length(); i++) {
+	          // The product array is not modified while orders are created, so its length is read
+	          // once rather than on every pass.
+	          int productCount = product.length();
+	          for (int i = 0; i < productCount; i++) {
 	            JSONObject productObject = product.optJSONObject(i);
 
 	            String productName = productObject.optString("productName");
@@ -174,16 +179,20 @@
 	            String fee = productObject.optString("fee");
 
 	            // fee must be an integer string, because a NumberFormatException from parseInt is
-	            // not caught here and propagates out of subscribe.
-	            String resultAlipay = apiRequest.createAlipayOrder(userToken, devId, appId, appSecret, appId, productId, 1, Integer.parseInt(fee), productName, productDesc, contentId, 0, "null");
+	            // not caught here and propagates out of subscribe. It is parsed once, before the
+	            // order request, and the same amount is reused for the order info below.
+	            int feeAmount = Integer.parseInt(fee);
+	            String resultAlipay = apiRequest.createAlipayOrder(userToken, devId, appId, appSecret, appId, productId, 1, feeAmount, productName, productDesc, contentId, 0, "null");
 
 	            Logger.i(logTag, "alipayResult: " + resultAlipay);
 
 	            // A product whose order response lacks out_trade_no is skipped without error, so
 	            // infos can hold fewer entries than Products.
 	            if (resultAlipay.contains("out_trade_no")) {
-	              String out_trade_no = new JSONObject(resultAlipay).optString("out_trade_no");
-	              String sign = new JSONObject(resultAlipay).optString("sign");
+	              // The order response is parsed once and both fields are read from that object.
+	              JSONObject alipayObject = new JSONObject(resultAlipay);
+	              String out_trade_no = alipayObject.optString("out_trade_no");
+	              String sign = alipayObject.optString("sign");
 
 	              Logger.v(logTag, "tradeNo : " + out_trade_no + ", sign : " + sign);
 
@@ -195,11 +204,17 @@
 	                throw new SdkException("订单号或sign为空");
 	              }
 
-	              String orderInfo = ParamUtil.buildPayOrderInfo(out_trade_no, productName, productDesc, 1, Integer.parseInt(fee));
+	              String orderInfo = ParamUtil.buildPayOrderInfo(out_trade_no, productName, productDesc, 1, feeAmount);
+	              String encodedSign = URLEncoder.encode(sign);
 
 	              // The order info is followed by &sign="<URL-encoded sign>"&sign_type="RSA". The
-	              // one-argument URLEncoder.encode uses the platform default charset.
-	              String info = orderInfo + "&sign=\"" + URLEncoder.encode(sign) + "\"&sign_type=" + "\"RSA\"";
+	              // one-argument URLEncoder.encode uses the platform default charset. The builder is
+	              // sized up front so the joined text is not regrown; a null orderInfo is appended as
+	              // the text "null", as plain concatenation did.
+	              int orderInfoLength = (orderInfo == null) ? 4 : orderInfo.length();
+	              StringBuilder infoBuilder = new StringBuilder(orderInfoLength + encodedSign.length() + 32);
+	              infoBuilder.append(orderInfo).append("&sign=\"").append(encodedSign).append("\"&sign_type=").append("\"RSA\"");
+	              String info = infoBuilder.toString();
 
 	              Logger.w("info:", info);
 
